Text typed into the reply dialog on the product comment list is easily lost or wrongly kept. An unsent reply is remembered only when the dialog is cancelled, and it disappears when the activity is recreated, for example on rotation. A draft that was reopened and sent successfully can come back the next time that comment is answered. Unsent replies should stay with the comment they answer, survive recreation even if the dialog was open, remain available when sending fails, and be forgotten once sent. Paging, toasts and reply contents must stay as they are.

The reply dialog keeps unsent text in `mReplyDrafts`, a `SparseArray<String>` keyed by row position. The only place that writes to it is the dialog's cancel listener, and nothing removes an entry except that same listener just before it stores a newer one. That gives a draft too few chances to be saved and no chance to be retired. Both halves of the problem come from tying the draft's life to the cancel event.

The loss on recreation is plain. `initData` assigns a fresh `SparseArray()` every time it runs and ignores its `savedInstanceState` parameter. If the user types "尺码偏大吗", cancels and rotates the device, the new activity instance starts with an empty array and the text is gone. If the dialog is still open at rotation, the text never reaches the array at all, because the activity is torn down without the user cancelling.

The stale draft is less obvious. Suppose the user types "谢谢" for the comment at position 3 and cancels, so the array holds "谢谢" under 3. They reopen the dialog, extend the text to "谢谢分享" and send it. On success `showResult` only shows a toast, so nothing touches the entry. If the presenter dismisses the dialog, "谢谢" is still stored, since a plain dismiss does not fire the cancel listener. If the dialog stays open and the user cancels it, "谢谢分享" is stored instead. In both cases the next reply to that comment opens with text that belongs to a reply already sent.

Failure has the opposite weakness. The send path hands the dialog to `sendCmt`, and the presenter probably closes it at some point. If it closes it by dismissing after an unsuccessful call, whatever was typed since the last cancel is not stored anywhere, and the user has to write it again after seeing the "回复失败" toast.

I want one rule that covers all of these: the draft store always mirrors the input field, and only a successful send clears it. The text watcher is the natural place for the first half, since `afterTextChanged` already runs on every change and already decides whether the send button is enabled. With the draft written there, the cancel listener has no job left. Cancel, dismiss and activity teardown all find the current text already stored.

Patching the cancel listener into a dismiss listener would be a smaller step, but it is not enough. A dismiss fires after a successful send as well as after an abandoned one, so the listener would still need to know which happened, and it would not reliably run before the instance state is saved. Writing on every change avoids both questions, and its cost is one small map write per change.

Once drafts outlive the activity instance, row position stops being a safe key. A recreated activity starts again with `pageNumber` at 1 and fetches the list anew, and a comment posted in the meantime could shift every row, so the draft for position 3 would appear under somebody else's comment. I key by the comment's `mID`, which the send path already uses for PARENT_ID and SOURCE_ID. I convert it with `toString()`, so the store does not depend on the declared type of `mID`.

For the store itself I use a `Bundle` rather than a `Map`. It offers the put, get and remove by string key that I need, and it goes into the saved state without conversion. `onSaveInstanceState` puts a copy of it under a private key, and `initData` merges a saved bundle back in before the first page is requested. I copy it so that later typing in a still living instance does not alter a state object already handed to the system. The property also becomes a plain `val`, so using it no longer depends on `initData` having run.

An empty input needs its own treatment. Today cancelling with an empty field stores an empty string, which is restored as empty text and leaves the send button disabled. In the new code an empty field removes the entry, so clearing the text also deletes the draft. The user sees the same blank dialog with a disabled button, and the saved state does not collect empty strings.

Clearing after success needs to know which reply succeeded, and `showResult` receives only a Boolean. I therefore record the draft key and the sent text just before calling `sendCmt`, and on a true result I remove the draft only if it still equals that text. In the earlier example, "谢谢分享" is both the draft and the recorded text when the success arrives, so it is dropped and the next dialog opens blank. If the user has meanwhile changed the field to "谢谢分享，再问一句", the values differ and the newer text is kept. On a false result nothing is removed, so the whole reply is there to retry.

There is a limit here. Only the latest send is remembered, so if two replies are in flight at once, the first success is attributed to the second reply. That requires cancelling the dialog while a request is still pending and answering another comment quickly. A queue would have its own fault if any request ended without a call to `showResult`, because every later result would then be matched to the wrong entry. I also assume that `showResult` reports only reply outcomes, which has to be checked in the presenter.

A send that is pending across recreation is a similar trade. The old instance holds the record of the sent text, and the new one gets only the drafts, so the reply may reappear as a draft even though it went out. I prefer that to silently dropping text whose delivery the new instance cannot confirm.

The dialog code sits deeply nested in the item click listener in `initView`, and now it needs drafts as well, so I move it into its own functions, one that builds the dialog and one that fills the `SendReplyBean` and sends it. The click listener keeps the check that refuses replies to oneself and then only opens the dialog. The send listener is set once, because it reads the input when tapped and the button is disabled while the field is empty. The bean gets the same seven fields from the same sources, and the hint, the border and the dim flag stay. Restoring still happens after the watcher is attached, so a stored draft enables sending at once.

Callers should notice nothing: an existing Robolectric setup starts the activity with `EXTRA_PNTID` and reads `mShowCmtAdapter`, and neither changes. New tests should type into the dialog, recreate the activity without cancelling, and expect the text when the same comment is answered, even if that comment now sits in another row. They should also pin that `showResult(true)` after a send leaves a blank dialog, that `showResult(false)` keeps the full text, and that clearing the field by hand leaves no draft.

@@ -3,16 +3,16 @@
  * from a bottom-sheet input dialog. initData asks the presenter for page 1, using the product id
  * taken from the intent extra. The presenter sends each page back through addCmtList, which
  * advances pageNumber and tells the load-more module whether to keep loading; the load-more
- * listener then asks for the next page with the same id. A reply dialog saves its unsent text per
- * row position in mReplyDrafts when cancelled, and sends through the presenter's sendCmt, whose
- * outcome comes back through showResult and refreshSingle.
+ * listener then asks for the next page with the same id. A reply dialog mirrors its text into
+ * mReplyDrafts on every change, keyed by comment id, and the drafts are kept in the saved instance
+ * state. Replies go out through the presenter's sendCmt, whose outcome comes back through
+ * showResult and refreshSingle; a successful result drops the draft that was sent.
  */
 package com.obnoria.app.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -80,10 +80,12 @@
 
     override
     /**
-     * Gives only toast feedback: success when b is true, otherwise an info toast.
+     * Shows a success toast and forgets the sent draft when b is true. Otherwise shows an info
+     * toast and keeps the draft, so the reply can be sent again.
      */
     fun showResult(b: Boolean) {
         if (b) {
+            dropSentDraft()
             Toasty.success(this, "回复成功").show()
         } else {
             Toasty.info(this, "回复失败").show()
@@ -114,77 +116,7 @@
                     Toasty.info(context, "不能回复自己").show()
                     return@setOnItemChildClickListener
                 }
-                // A new dialog and input view are built on every tap. The only state that lasts
-                // between taps is the draft text in mReplyDrafts.
-                val bottomSheetDialog = BottomSheetDialog(context)
-                val window = bottomSheetDialog.window
-                // The dialog's window is assumed non-null here; a null window would throw.
-                window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                val contentView = bottomSheetDialog.layoutInflater.inflate(R.layout.dialog_input_comment, null)
-                val inputTxt = contentView.findViewById<EditText>(R.id.et_input_content)
-                inputTxt.hint = "回复：${mShowCmtAdapter.getItem(position).mCONNAME}"
-                val btnSend = contentView.findViewById<QMUIButton>(R.id.btn_send_inputcontent)
-                // Send starts disabled with a rounded border, and only the text watcher below can
-                // enable it.
-                btnSend.isEnabled = false
-                btnSend.setBorderColor(resources.getColor(R.color.a5))
-                btnSend.setRadius(8)
-                // Stores the current text under this row's position, replacing any earlier draft
-                // for it, even when the text is empty. Drafts are keyed by row position, not by
-                // comment id.
-                bottomSheetDialog.setOnCancelListener {
-                    if (mReplyDrafts.indexOfKey(position) < 0) {
-                        mReplyDrafts.append(position, inputTxt.text.toString())
-                    } else {
-                        mReplyDrafts.remove(position)
-                        mReplyDrafts.append(position, inputTxt.text.toString())
-                    }
-                }
-                inputTxt.addTextChangedListener(object : TextWatcher {
-                    override
-                    fun afterTextChanged(s: Editable) {
-                        if (s.toString().isNotEmpty()) {
-                            btnSend.isEnabled = true
-                            // The click listener is re-set on each non-empty change. It reads the
-                            // input when tapped, so the text present at send time is what goes
-                            // out.
-                            btnSend.setOnClickListener {
-                                val sendReplyBean = SendReplyBean()
-                                sendReplyBean.setCON_ID(UserInfo.conId)
-                                sendReplyBean.setCONTENT(inputTxt.getText().toString())
-                                // PARENT_ID and SOURCE_ID both take the tapped comment's mID,
-                                // while the TO_ fields name that comment's author.
-                                sendReplyBean.setPARENT_ID(bean.mID)
-                                sendReplyBean.setTO_CON_ID(bean.mCONID)
-                                sendReplyBean.setSOURCE_ID(bean.mID)
-                                sendReplyBean.setTO_CON_NO(bean.mCONNO)
-                                sendReplyBean.setTO_CON_NAME(bean.mCONNAME)
-                                mPresenter.sendCmt(sendReplyBean, position, bottomSheetDialog)
-                            }
-                        } else {
-                            btnSend.isEnabled = false
-                        }
-                    }
-
-                    override
-                    fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override
-                    fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-                // restore the draft left when this reply dialog was last cancelled, once the watcher
-                // above can enable sending for it
-                if (mReplyDrafts.indexOfKey(position) >= 0) {
-                    // setText fires afterTextChanged, so a non-empty draft enables send at once,
-                    // while an empty stored draft leaves it disabled.
-                    inputTxt.setText(mReplyDrafts[position])
-                }
-                bottomSheetDialog.setContentView(contentView)
-                bottomSheetDialog.show()
+                showReplyDialog(bean, position)
 
             }
             mShowCmtAdapter.loadMoreModule.run {
@@ -205,17 +137,27 @@
          * Intent extra key holding the product id that both list requests send.
          */
         const val EXTRA_PNTID = "com.ys.pnt_ID"
-    }
-
-    /**
-     * Row position to unsent reply text. It is created in initData, so initData must have run
-     * before any reply dialog is cancelled.
-     */
-    private lateinit var mReplyDrafts: SparseArray<String>
+
+        /**
+         * Saved-state key holding the bundle of unsent replies.
+         */
+        private const val STATE_REPLY_DRAFTS = "reply_drafts"
+    }
+
+    /**
+     * Comment id to unsent reply text. A Bundle, so it can go into the saved instance state as it
+     * is. It never holds empty texts.
+     */
+    private val mReplyDrafts = Bundle()
+
+    /**
+     * Draft key and text of the reply sent last, until a successful result arrives for it.
+     */
+    private var mSentReply: Pair<String, String>? = null
 
     override
     fun initData(savedInstanceState: Bundle?) {
-        mReplyDrafts = SparseArray()
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let { mReplyDrafts.putAll(it) }
         mPresenter.getCmtList(intent.getStringExtra(EXTRA_PNTID) ?: "", pageNumber)
     }
 
@@ -227,12 +169,112 @@
         ShowCmtAdapter()
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so typing after this point does not alter the state already handed over.
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(mReplyDrafts))
+    }
+
+    /**
+     * Drafts follow the comment, not its row, because rows can shift when the list is reloaded.
+     */
+    private fun draftKeyOf(bean: ShowAllCmtList): String = bean.mID.toString()
+
+    /**
+     * Stores the text as the draft for the key. An empty text deletes the draft.
+     */
+    private fun saveDraft(draftKey: String, content: String) {
+        if (content.isNotEmpty()) {
+            mReplyDrafts.putString(draftKey, content)
+        } else {
+            mReplyDrafts.remove(draftKey)
+        }
+    }
+
+    /**
+     * Forgets the draft of the reply sent last, unless its text was changed after sending.
+     */
+    private fun dropSentDraft() {
+        val (draftKey, content) = mSentReply ?: return
+        mSentReply = null
+        if (mReplyDrafts.getString(draftKey) == content) {
+            mReplyDrafts.remove(draftKey)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_recycleview
     }
 
     override fun createPresenter(): ShowProductCmtPresenter {
         return ShowProductCmtPresenter()
+    }
+
+    /**
+     * Opens the input dialog for a reply to the given comment. A new dialog and input view are
+     * built on every call. The only state that lasts between calls is the text in mReplyDrafts.
+     */
+    private fun showReplyDialog(bean: ShowAllCmtList, position: Int) {
+        val draftKey = draftKeyOf(bean)
+        val bottomSheetDialog = BottomSheetDialog(this)
+        // The dialog's window is assumed non-null here; a null window would throw.
+        bottomSheetDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val contentView = bottomSheetDialog.layoutInflater.inflate(R.layout.dialog_input_comment, null)
+        val inputTxt = contentView.findViewById<EditText>(R.id.et_input_content)
+        inputTxt.hint = "回复：${bean.mCONNAME}"
+        val btnSend = contentView.findViewById<QMUIButton>(R.id.btn_send_inputcontent)
+        btnSend.setBorderColor(resources.getColor(R.color.a5))
+        btnSend.setRadius(8)
+        // The input is read when tapped, so the text present at send time is what goes out.
+        btnSend.setOnClickListener {
+            sendReply(bean, position, inputTxt.text.toString(), bottomSheetDialog)
+        }
+        // Send starts disabled, and only the text watcher below can enable it.
+        btnSend.isEnabled = false
+        inputTxt.addTextChangedListener(object : TextWatcher {
+            override
+            fun afterTextChanged(s: Editable) {
+                val content = s.toString()
+                btnSend.isEnabled = content.isNotEmpty()
+                // Saved on every change, so the draft is current however the dialog goes away.
+                saveDraft(draftKey, content)
+            }
+
+            override
+            fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override
+            fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        // Restored after the watcher is attached: setText fires afterTextChanged, so a draft
+        // enables send at once.
+        mReplyDrafts.getString(draftKey)?.let { inputTxt.setText(it) }
+        bottomSheetDialog.setContentView(contentView)
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Sends the text as a reply to the given comment and remembers it, so that a successful result
+     * can drop the matching draft.
+     */
+    private fun sendReply(bean: ShowAllCmtList, position: Int, content: String, dialog: BottomSheetDialog) {
+        val sendReplyBean = SendReplyBean()
+        sendReplyBean.setCON_ID(UserInfo.conId)
+        sendReplyBean.setCONTENT(content)
+        // PARENT_ID and SOURCE_ID both take the tapped comment's mID, while the TO_ fields name
+        // that comment's author.
+        sendReplyBean.setPARENT_ID(bean.mID)
+        sendReplyBean.setTO_CON_ID(bean.mCONID)
+        sendReplyBean.setSOURCE_ID(bean.mID)
+        sendReplyBean.setTO_CON_NO(bean.mCONNO)
+        sendReplyBean.setTO_CON_NAME(bean.mCONNAME)
+        mSentReply = draftKeyOf(bean) to content
+        mPresenter.sendCmt(sendReplyBean, position, dialog)
     }
 
     inner class ShowCmtAdapter : BaseQuickAdapter<ShowAllCmtList, BaseViewHolder>(R.layout.item_show_productcmt), LoadMoreModule {
